F10 reduces the profit result to one signed number, F10_1062 minus F10_1072. Anything that needs net profit and net loss as separate figures has to split the sign itself. There is also no way to tell a declared zero from an amount that was never filled in: both the capital total and the profit result come out as 0 either way. F10 should also provide net profit and net loss as separate non-negative figures, and show whether each total rests on amounts actually present in the declaration. The existing totals must keep their current values.

Today finalChecks derives two numbers. It copies _F10_1112_f into _capitaluri_total, and it stores _F10_1062_f minus _F10_1072_f in _profit_pierdere. Both work only on the integer copies the validator left in _integerValue after each read. The field comment on _F10_0902_f already says that these integers stay 0 while the text is null after initialization. So by the time finalChecks runs, the information about whether an amount was there at all has been dropped from the numbers, and nothing reads it back from the text.

That gives two gaps, both inside this form's own job. First, the profit result is a single signed value. A net profit and a net loss are normally reported as two separate non-negative amounts, so any consumer has to re-derive the split by looking at the sign. Second, a _capitaluri_total of 0 can mean two things: F10_1112 was declared as 0, or it was missing. The same is true for _profit_pierdere when both F10_1062 and F10_1072 are absent. The fields are package-private, so the consumers are probably other classes in the same package reading them after finalChecks. They have no way to tell these cases apart.

I want to leave _capitaluri_total and _profit_pierdere exactly as they are computed now, so nothing that already reads them changes. Next to them I add _profit_net and _pierdere_neta, and two flags, _capitaluri_total_declarat and _profit_pierdere_declarat. The names follow the Romanian naming already used for the totals. All four are package-private longs and booleans in the same style as the existing fields.

For the split, I considered computing the loss in the same style as the existing difference, as F10_1072 minus F10_1062 clamped at zero. Deriving both from _profit_pierdere itself is cleaner. One value is the source of truth, and the two halves cannot drift from it. If _profit_pierdere is at least 0, the net profit takes it and the net loss is 0. Otherwise the net profit is 0 and the net loss is its negation. Zero falls on the profit side, which leaves both halves at 0, as it should.

For presence, the only reliable signal is the text field, because the integer has already lost it. I add a small private static helper that treats an amount as declared when its text is non-null and non-empty. The validator probably returns null for an absent optional attribute, since the last three numeric arguments of nextAttributeInInterval look like they govern optionality. Still, treating an empty text as absent costs nothing and avoids calling an empty attribute declared. The capital flag rests on F10_1112 alone. The profit flag is true when either F10_1062 or F10_1072 is present, because a result built from one declared amount and one missing one is still declared data. The missing side is simply 0.

I am deliberately not adding any error reporting. The only validator call this class makes is nextAttributeInInterval; startValidation and endValidation are called on the object itself. Inventing a reporting path would mean reaching for an API this file does not use. The new values are facts derived from the declaration, and whoever consumes the totals can decide what to do with them.

initialization has to reset the new state along with the old. It clears both new amounts to 0 and both flags to false, so a reused F10 object does not carry a previous declaration's profit split or presence flags into the next one. The sequence the validator drives is initialization, then checkTag 0 to 3, then finalChecks, so the reset happens before any read.

Two examples make the behaviour concrete. Take F10_1062 as "700" and F10_1072 as "200". Today _profit_pierdere becomes 500. With the new lines it is still 500, _profit_net is 500, _pierdere_neta is 0 and _profit_pierdere_declarat is true. Now take F10_1062 as "200" and F10_1072 as "700". Today the result is -500. It stays -500, while _profit_net is 0, _pierdere_neta is 500 and the flag is true. If both texts are null, _profit_pierdere is 0 as before, both halves are 0, and the flag is false. That is exactly the case that was indistinguishable from a declared zero result until now.

Overflow is not a concern. Each amount lies within the interval M_LONG_15 to LONG_15. Judging by the names, those are 15-digit bounds, so the difference stays far inside a long, and negating the most negative possible difference is also safe.

Comments need to follow the change. The header paragraph describes finalChecks as setting only the two totals and initialization as clearing only amounts and totals, so it needs to mention the split, the flags and the reset to false. The _F10_0902_f field comment should say that the text is how a missing amount is told apart from a declared 0, and that finalChecks does this for the amounts feeding the totals. The finalChecks javadoc gains the split and the absent case next to its existing 700/200 example. The aggregation comment stays true, since nothing here accumulates across tags.

A test should pin the 700/200 and 200/700 pairs on all five results. It should also check the both-null case, where the profit flag is false. A case with F10_1112 as "0" should set the capital flag to true with a total of 0, and a null F10_1112 should leave it false. Finally, a test should run initialization after a populated finalChecks and confirm that every new field returns to 0 or false.

@@ -1,9 +1,11 @@
 /*
- * Holds the four F10 amounts of a declaration and derives two totals from them. checkTag with code
+ * Holds the four F10 amounts of a declaration and derives totals from them. checkTag with code
  * 0 reads F10_0902, F10_1062, F10_1072 and F10_1112 in that order, keeping both the attribute text
  * and the integer the validator parsed from it. Codes 1 to 3 only open and close validation.
  * finalChecks then sets capitaluri_total to F10_1112 and profit_pierdere to F10_1062 minus
- * F10_1072. initialization clears every amount and total back to null and 0.
+ * F10_1072, splits that difference into a non-negative net profit and a non-negative net loss,
+ * and records whether each total rests on at least one amount actually present in the
+ * declaration. initialization clears every amount, total and flag back to null, 0 and false.
  */
 package belvavo.v5;
 
@@ -15,11 +17,30 @@
 public class F10 extends DataObjectRoot {
     long _capitaluri_total;
     long _profit_pierdere;
+    /**
+     * Positive part of _profit_pierdere; 0 when the result is a loss.
+     */
+    long _profit_net;
+    /**
+     * Magnitude of _profit_pierdere when it is negative; 0 when the result is a profit.
+     */
+    long _pierdere_neta;
+    /**
+     * True when F10_1112 was present, so _capitaluri_total is a declared value and not the
+     * 0 left by initialization.
+     */
+    boolean _capitaluri_total_declarat;
+    /**
+     * True when at least one of F10_1062 and F10_1072 was present, so _profit_pierdere,
+     * _profit_net and _pierdere_neta rest on declared data.
+     */
+    boolean _profit_pierdere_declarat;
 
     String _F10_0902;
     /**
      * Integer form of the text field above; it stays 0 while that text is null after
-     * initialization.
+     * initialization, so an absent amount and a declared 0 can only be told apart through the
+     * text, which finalChecks does for the amounts that feed the totals.
      */
     long _F10_0902_f;
     String _F10_1062;
@@ -40,6 +61,10 @@
         _F10_1112 = null; _F10_1112_f = 0L;
         _capitaluri_total = 0;
         _profit_pierdere = 0;
+        _profit_net = 0;
+        _pierdere_neta = 0;
+        _capitaluri_total_declarat = false;
+        _profit_pierdere_declarat = false;
     }
 
     public void checkTag(int codTag) {
@@ -88,14 +113,34 @@
     }
 
     /**
-     * With F10_1062 at 700 and F10_1072 at 200 the profit is 500. When F10_1072 is the larger
-     * value, the result comes out negative.
+     * With F10_1062 at 700 and F10_1072 at 200 the profit is 500, the net profit is 500 and the
+     * net loss is 0. When F10_1072 is the larger value, the result comes out negative and its
+     * magnitude goes to the net loss while the net profit stays 0. When neither F10_1062 nor
+     * F10_1072 is present, every profit total stays 0 and the result is not marked as declared.
      */
     public void finalChecks() {
         //Capitaluri total
         _capitaluri_total = _F10_1112_f;
+        _capitaluri_total_declarat = isDeclared(_F10_1112);
 
         //Profitul/pierderea netă
         _profit_pierdere = _F10_1062_f - _F10_1072_f;
+        _profit_pierdere_declarat = isDeclared(_F10_1062) || isDeclared(_F10_1072);
+
+        //Profitul net / pierderea netă, separate
+        if (_profit_pierdere >= 0) {
+            _profit_net = _profit_pierdere;
+            _pierdere_neta = 0;
+        } else {
+            _profit_net = 0;
+            _pierdere_neta = -_profit_pierdere;
+        }
+    }
+
+    /**
+     * An amount counts as declared when the validator returned a non-empty text for it.
+     */
+    private static boolean isDeclared(String text) {
+        return text != null && text.length() > 0;
     }
 }
